A parent frame can outlive the spawn it was meant for. If anything between the push and the matching pop goes wrong, for example an exception thrown during the split or reinforcement, the frame stays on the server thread. From then on every cube of that type, or every zombie, that spawns later inherits a long-dead parent's progression data and traits. A frame should only ever apply to spawns made in the same level during the same game tick as its push. Anything older should be thrown away rather than inherited, and the thread-local should not be left holding an empty stack.

Right now `pushFromParent` puts a bare `Frame` on a thread-local deque. `popIfPushed` pops the top one. `matchingParent` peeks the top frame and, for `CUBE_SPLIT`, compares the child's type with `frame.parentType()`. For `ZOMBIE_REINFORCEMENT` it accepts any `Zombie`. Nothing in a frame says when or where it was pushed. Correctness therefore depends entirely on every push being followed by its pop.

The cost of a missed pop is large. The callers keep the push result in a per-entity boolean field and hand it to `popIfPushed` later. That is probably done with injections at the start and at the normal return of the spawning method, and those don't run when an exception propagates out. A frame that escapes its pop stays on the main server thread forever. Suppose a slime split at game time 100 leaves its frame behind, and a fresh slime spawns at game time 250. `matchingParent` peeks the leftover `CUBE_SPLIT` frame, sees the same entity type, and returns the dead parent's `MobProgressionData` and trait ids. A leftover reinforcement frame is worse, because it would match every zombie of every kind from then on.

The stack also can't heal itself. A later correct push goes on top of the leftover and the matching pop removes it again. The stack is never empty after that, so the `STACK.remove()` cleanup in `popIfPushed` never fires.

Every spawn a frame exists for happens inside its push window. A split or a reinforcement happens within one entity's tick, so the window never crosses a game tick. That gives a clean staleness rule without touching the caller protocol. I tie each pushed frame to the `Level` and the `getGameTime()` value at the moment of the push, and I treat any frame whose recorded time differs from the current game time as stale. I considered changing `pushFromParent` to return a token and having pop remove that exact frame. That would break the boolean field the callers store, and it still wouldn't clean up after a pop that never runs at all. I also considered checking whether the parent is removed. That fails too: a splitting cube is probably only marked removed after its children exist, and a reinforcing zombie stays alive. The tick rule covers both kinds the same way.

`Frame` is a public record, so I leave its components alone. I add a private `Entry` record that wraps the `Frame` together with the level and game time, and the deque holds entries. A small `discardStale` helper uses `removeIf` to drop every entry whose time differs from the current one. It looks at the whole deque, not just the top, because a leftover sits underneath later frames. `pushFromParent` calls it with the parent level's game time before pushing, so a leak is cleared the next time anything pushes. That also lets the stack empty out again, so the existing thread-local removal in `popIfPushed` works again. The pop logic itself only changes its element type.

`matchingParent` also purges using the child level's game time. If the stack is empty after that, it calls `STACK.remove()` before returning empty. Today every call on an empty stack goes through `STACK.get()`, which installs an empty deque on the calling thread and never removes it. That contradicts the promise in `popIfPushed`'s comment that an empty stack leaves no thread-local value behind. The same method additionally refuses a top entry whose level is not the child's level, so a frame from one dimension never hands data to a child in another. Inside a legitimate window nothing changes. Take a slime splitting at tick 300 into two small slimes. Both children are matched against an entry recorded at tick 300 in the same level, and both inherit exactly as before. The innermost frame still wins, as the class comment says.

There are a few edge cases. Game time is probably shared by all server levels, because the secondary levels derive their level data from the main one. A cross-level leftover from the same tick therefore survives until the next tick, but it cannot match because of the level check. If `matchingParent` somehow purged a live frame, a later `popIfPushed(true)` would see an empty stack. That is already guarded by the `isEmpty` check, so it cannot throw. Mobs that are finalized during world generation on worker threads read the game time of their `ServerLevel`. Those threads almost never have frames, and with the new removal they no longer accumulate empty deques either.

From a caller's view the only change is in `matchingParent`. It returns empty for frames left over from an earlier tick or pushed in another level, where it used to return the stale inheritance. The signatures of `pushFromParent`, `popIfPushed` and `matchingParent`, and the `Frame`, `Inheritance` and `Kind` types, all stay as they are. I update the class comment and the `matchingParent` comment to state the tick-and-level rule.

A test should push a frame from a cube at one game time, skip the pop, advance the time, and assert that `matchingParent` for a cube of the same type returns empty. It should also check that a following push and pop leave the thread-local removed. A second case should push and match within the same tick and confirm that the inheritance still comes back unchanged for both kinds. A third should confirm that a child in a different level does not match.

@@ -2,7 +2,9 @@
  * Keeps a per-thread stack of parent mobs, so that a child spawned during a cube split or a zombie
  * reinforcement can find the parent's progression data and trait ids. A caller pushes a frame from
  * the parent, spawns the child, and then hands the push result to popIfPushed. During the spawn,
- * matchingParent reads only the top frame, so nested pushes resolve to the innermost parent.
+ * matchingParent reads only the top frame, so nested pushes resolve to the innermost parent. A frame
+ * is tied to the level and game tick of its push; a frame left behind by a push that was never
+ * popped is discarded instead of being inherited by unrelated spawns in later ticks.
  */
 package brasalor.mob;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.Level;
 
 public final class DerivedSpawnContext {
 	public enum Kind {
@@ -31,7 +34,17 @@
 	public record Inheritance(Kind kind, MobProgressionData parentData, List<String> parentTraitIds) {
 	}
 
-	private static final ThreadLocal<Deque<Frame>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
+	/**
+	 * A pushed frame with the level and game tick of its push. Every spawn a frame is meant for
+	 * happens inside that push, within the same tick, so an entry from another tick is stale.
+	 */
+	private record Entry(Frame frame, Level level, long gameTime) {
+		boolean isStaleAt(long currentGameTime) {
+			return this.gameTime != currentGameTime;
+		}
+	}
+
+	private static final ThreadLocal<Deque<Entry>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private DerivedSpawnContext() {
 	}
@@ -47,7 +60,10 @@
 		}
 		MobSpecialTraitData traits = parent.getAttached(ProgressionAttachments.MOB_SPECIAL_TRAITS);
 		List<String> traitIds = traits == null ? List.of() : traits.traitIds();
-		STACK.get().push(new Frame(kind, parent.getType(), data, traitIds));
+		Level level = parent.level();
+		Deque<Entry> stack = STACK.get();
+		discardStale(stack, level.getGameTime());
+		stack.push(new Entry(new Frame(kind, parent.getType(), data, traitIds), level, level.getGameTime()));
 		return true;
 	}
 
@@ -59,7 +75,7 @@
 		if (!pushed) {
 			return;
 		}
-		Deque<Frame> stack = STACK.get();
+		Deque<Entry> stack = STACK.get();
 		if (!stack.isEmpty()) {
 			stack.pop();
 		}
@@ -70,18 +86,30 @@
 
 	/**
 	 * A cube split matches only a child of the parent's exact entity type. A reinforcement matches
-	 * any Zombie.
+	 * any Zombie. Only a frame pushed in the child's level during the current game tick can match;
+	 * stale frames are dropped first.
 	 */
 	public static Optional<Inheritance> matchingParent(Mob child) {
-		Deque<Frame> stack = STACK.get();
+		Deque<Entry> stack = STACK.get();
+		Level level = child.level();
+		discardStale(stack, level.getGameTime());
 		if (stack.isEmpty()) {
+			STACK.remove();
 			return Optional.empty();
 		}
-		Frame frame = stack.peek();
+		Entry entry = stack.peek();
+		if (entry.level() != level) {
+			return Optional.empty();
+		}
+		Frame frame = entry.frame();
 		boolean matches = switch (frame.kind()) {
 			case CUBE_SPLIT -> child.getType() == frame.parentType();
 			case ZOMBIE_REINFORCEMENT -> child instanceof Zombie;
 		};
 		return matches ? Optional.of(new Inheritance(frame.kind(), frame.parentData(), frame.parentTraitIds())) : Optional.empty();
 	}
+
+	private static void discardStale(Deque<Entry> stack, long currentGameTime) {
+		stack.removeIf(entry -> entry.isStaleAt(currentGameTime));
+	}
 }
